The filter enum maps each value to its OpenGL constant through a long switch that repeats every value a second time and ends in a default branch that can never run. Keeping the two lists in step is easy to get wrong. Adding a filter value without a mapping would only fail at run time, when a texture is first loaded or drawn. The mapping should sit beside each value, with no behaviour change for callers.

Today `TextureFilter` lists its six values at the top and has an empty constructor. `getGlConstant` then uses a switch with one case per value, each in its own braces, to return the matching `GLES20` constant: `NEAREST` gives `GL_NEAREST`, `LINEAR_MIPMAP_LINEAR` gives `GL_LINEAR_MIPMAP_LINEAR`, and so on. The `default` branch throws "TextureFilter: unknown filter value: ...". All six values are covered, so that branch cannot run today. The switch is nearly thirty lines of boilerplate for a fixed one-to-one table. The real weakness is the gap between the value list and the switch. If someone adds a value and forgets a case, nothing complains at compile time. The first sign is that exception, thrown from inside `applyFilters` once a texture is loaded or drawn with the new filter.

The natural fix is to give each enum value its GL constant as a constructor argument and keep it in a private final field. `getGlConstant` then just returns that field. This uses the constructor the enum already declares but leaves empty. A missing mapping becomes a compile error, because a value without an argument will not match the constructor. I considered an `EnumMap` or a static lookup array filled in a static block. Either would still hold a second copy of the list, which is the duplication I want gone. The `GLES20` names are static constants of another class, so passing them in the enum value declarations is legal. The restriction on touching an enum's own static fields from its constructor does not apply here.

The public surface stays as it is. `getGlConstant()` keeps its name, its return type and the value it returns for every filter. `NEAREST_MIPMAP_NEAREST` still yields `GL_NEAREST_MIPMAP_NEAREST`, and `LINEAR` still yields `GL_LINEAR`. The enum values keep their names and their order, so `ordinal()` and `values()` do not shift. The only thing that goes away is the unreachable throw. Callers such as the font loader and the game setup, which pass `LINEAR` and `LINEAR_MIPMAP_NEAREST` to `setFilter`, get exactly the same GL parameters written by `applyFilters`.

I leave `isMipmap` as its switch. It classifies values instead of mapping them to distinct constants. Folding it into the constructor too would widen a simplification of one table into a redesign of the enum. I also leave the enum's documentation comments as they are, since none of them describes how the constant is looked up.

A test should check the whole table. It should loop over `TextureFilter.values()` and confirm that each maps to the expected `GLES20` constant: `NEAREST` to `GL_NEAREST`, `LINEAR_MIPMAP_NEAREST` to `GL_LINEAR_MIPMAP_NEAREST`, and `LINEAR_MIPMAP_LINEAR` to `GL_LINEAR_MIPMAP_LINEAR`. The same checks should pass before and after the change, and that equivalence is the property that matters.

@@ -22,14 +22,18 @@
 public class GlTexture {
 
     public enum TextureFilter {
-        NEAREST,
-        LINEAR,
-        NEAREST_MIPMAP_NEAREST,
-        LINEAR_MIPMAP_NEAREST,
-        NEAREST_MIPMAP_LINEAR,
-        LINEAR_MIPMAP_LINEAR;
+        NEAREST(GLES20.GL_NEAREST),
+        LINEAR(GLES20.GL_LINEAR),
+        NEAREST_MIPMAP_NEAREST(GLES20.GL_NEAREST_MIPMAP_NEAREST),
+        LINEAR_MIPMAP_NEAREST(GLES20.GL_LINEAR_MIPMAP_NEAREST),
+        NEAREST_MIPMAP_LINEAR(GLES20.GL_NEAREST_MIPMAP_LINEAR),
+        LINEAR_MIPMAP_LINEAR(GLES20.GL_LINEAR_MIPMAP_LINEAR);
 
-        TextureFilter() {}
+        private final int glConstant;
+
+        TextureFilter(final int glConstant) {
+            this.glConstant = glConstant;
+        }
 
         /**
          * True for the four minification modes that sample mipmap levels. Only these are accepted
@@ -51,35 +55,7 @@
         }
 
         public int getGlConstant() {
-            switch (this) {
-                case NEAREST: {
-                    return GLES20.GL_NEAREST;
-                }
-
-                case LINEAR: {
-                    return GLES20.GL_LINEAR;
-                }
-
-                case NEAREST_MIPMAP_NEAREST: {
-                    return GLES20.GL_NEAREST_MIPMAP_NEAREST;
-                }
-
-                case LINEAR_MIPMAP_NEAREST: {
-                    return GLES20.GL_LINEAR_MIPMAP_NEAREST;
-                }
-
-                case NEAREST_MIPMAP_LINEAR: {
-                    return GLES20.GL_NEAREST_MIPMAP_LINEAR;
-                }
-
-                case LINEAR_MIPMAP_LINEAR: {
-                    return GLES20.GL_LINEAR_MIPMAP_LINEAR;
-                }
-
-                default: {
-                    throw new RuntimeException("TextureFilter: unknown filter value: " + this.toString());
-                }
-            }
+            return glConstant;
         }
     }
 
